When a request is refused because of its critical extensions, callers learn only that the check failed. They should also be able to get the IDs that are not supported, and to tell that apart from unreadable extension data, so a refusal can be explained. Existing accept and reject results must stay the same.

matchesExtensions collects critical extension IDs into unmatchedExtensionIDs, removes each supported one, and then reduces what is left to a boolean. The leftover keys are exactly the answer to why a request is refused, but they are dropped on return. An exception ends in the same false, so a caller cannot tell an unsupported ID from tags that fail to parse. The register, sign, deregister and settings commands all use this method as a plain condition, so its signature and results have to hold.

I keep the existing collection and removal logic and let it answer the richer question under a new public method, getUnsupportedExtensionIDs, with matchesExtensions becoming a thin wrapper over it. Writing a second method that walks the tags again would leave two copies of the rule that could drift apart. Throwing an exception that carries the IDs would force every current caller to change.

Take request IDs a and b with supported list [a]. Today the map is left holding b and the caller gets false; with the change the new method gives a list holding b, and matchesExtensions still gives false. With supported list [a, b], the list is empty and the boolean is true. A null tag map throws inside the try block: today that gives false, and afterwards the new method gives null, which the wrapper also turns into false. An empty list therefore means everything is supported, while null means the check could not be completed, and the Javadoc has to say so because mixing them up would invert the meaning.

The map is a HashMap, so the returned IDs have no promised order and a repeated ID appears once; I document the order rather than change the collection. The comments that speak of true and false inside the moved logic need new wording. Tests should pin the three outcomes (empty, non-empty, null) together with the matching boolean for each, and compare several leftover IDs without regard to order.

@@ -64,12 +64,22 @@
     }
 
     public static boolean matchesExtensions(Map<Integer, Tag> tags, List<String> supportedExtensionIDs) {
+        List<String> unsupportedIDs = getUnsupportedExtensionIDs(tags, supportedExtensionIDs);
+        return unsupportedIDs != null && unsupportedIDs.size() == 0;
+    }
+
+    /**
+     * Returns the IDs of the critical extensions that the supported list does not cover, in no
+     * particular order. The list is empty when all are covered; null means that the extensions
+     * could not be checked.
+     */
+    public static List<String> getUnsupportedExtensionIDs(Map<Integer, Tag> tags, List<String> supportedExtensionIDs) {
         TlvAssertionParser parser = new TlvAssertionParser();
         String extensionId;
         Map<String, String> unmatchedExtensionIDs = new HashMap<>();
         try {
             // Only critical extensions are checked; with none present the map stays empty, so any
-            // non-null supported list gives true.
+            // non-null supported list gives an empty result.
             Tag extTag = tags.get(TagsEnum.TAG_EXTENSION.id);
             if(extTag != null) {
                 // Each tag value is re-encoded as base64url so that TlvAssertionParser can parse
@@ -97,14 +107,12 @@
             }
 
             // For example, request IDs a and b with supported list [a] leave b behind, so the
-            // result is false.
-            if(unmatchedExtensionIDs.size() == 0) {
-                return true;
-            }
+            // result is [b].
+            return new ArrayList<>(unmatchedExtensionIDs.keySet());
         }catch(Exception e){}
-        // Any exception, such as a null tag map, a missing ID tag or a parse failure, also yields
-        // false.
-        return false;
+        // Any exception, such as a null tag map, a missing ID tag or a parse failure, yields
+        // null, which matchesExtensions turns into false.
+        return null;
     }
 
     public static String getExtensionString(Map<Integer, Tag> tags, String extensionId) {
